When an answer from the server arrives while the category list is in the background, opening or closing the add-category sheet can crash the app. This affects an empty category list and a successful save. Neither case should crash. After an empty list, the sheet should appear once the user returns to the screen. After a successful save, it should be closed.

An empty category list leads to `showBottomSAddCategory`, which sets the style and arguments and then shows `mBottomSheetAddNewCategory` without asking whether the fragment manager still accepts transactions. `addCategoryResponse` has the same gap: when `res.error` is "0" it calls `dismiss()` directly. Both `show` and `dismiss` on a `DialogFragment` commit a normal transaction, and that throws `IllegalStateException` once the activity's state has been saved. The presenter probably keeps delivering answers until the activity is destroyed, so pressing Home during a slow request is enough to get there.

The two cases need different treatment. Showing the sheet is something the user has to see, so I want to postpone it. `showBottomSAddCategory` checks `supportFragmentManager.isStateSaved`, the same condition that makes the commit throw. If it is true, the method sets `isAddSheetPending` and returns. `onResumeFragments` then calls the method again, at a point where the fragment manager accepts transactions. I prefer it to `onResume` because it is the hook `FragmentActivity` provides for fragment work on resume. Showing the sheet with a state-losing commit would avoid the exception too, but the sheet could be missing after the activity is recreated. Putting the check inside the method also covers every caller.

Closing the sheet does not need to wait. After a successful save there is nothing left to do in it, and `addCategoryResponse` goes on to show the message and call `presenter.getCategories()`. `dismissAllowingStateLoss()` closes it at once in either state. The cost is that, if the system kills the process before the user returns, the saved state still contains the sheet and it may reappear. That is a small price compared with a crash.

Take an empty list that arrives after the user has pressed Home, so `isStateSaved` is true. Today the method carries on to `show` and throws. With the check, `isAddSheetPending` becomes true and nothing else happens until the user returns, when the sheet opens and the flag goes back to false. A save answered with `error` "0" in the same situation throws at `dismiss()` today, whereas afterwards the sheet closes and the reload starts. With the activity in the foreground, `isStateSaved` is false, so the sheet opens immediately as before. An `error` other than "0" still goes to `showMessage`, which leaves the sheet open.

The flag is cleared before the sheet is shown, so a later resume does not open it a second time. It does not need to go into the saved state, because a recreated activity probably requests the categories again and gets the same empty answer. The class comment says that an empty list opens the sheet straight away, so that sentence has to mention the wait. A test should move the activity to the stopped state, deliver an empty list, and check that the sheet appears exactly once after resuming. A second test should deliver a successful save while the activity is stopped and check that the sheet is gone.

@@ -5,7 +5,8 @@
  * showProgress, setFoodCategory, addCategoryResponse or showErrorMessage. A main floating button
  * opens and closes two secondary buttons. Those buttons, like btnAdd, either open the category
  * manager or open a bottom sheet whose save goes to presenter.addCategory. An empty list opens
- * that sheet straight away instead of showing a list.
+ * that sheet instead of showing a list; if the activity is stopped at that moment, the sheet
+ * opens when it resumes.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.categories.categorylist
 
@@ -66,6 +67,11 @@
      * True while the secondary buttons are shown; only fabButtonOpen and fabButtonClose change it.
      */
     private var isOpen: Boolean = false
+    /**
+     * True while the add-category sheet waits for the activity to resume, because it was requested
+     * after the fragment state had been saved.
+     */
+    private var isAddSheetPending: Boolean = false
     private lateinit var fabOpen: Animation
     private lateinit var fabClose: Animation
     private lateinit var fabClock: Animation
@@ -181,10 +187,27 @@
     }
 
     /**
+     * Opens the sheet that could not be shown while the activity was stopped. At this point the
+     * fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isAddSheetPending) {
+            showBottomSAddCategory()
+        }
+    }
+
+    /**
      * The sheet always opens in add mode because isEdit is false. The style and arguments are set
-     * before show on every call, since the same instance is shown again.
+     * before every show, since the same instance is shown again. Once the fragment state is saved,
+     * show would throw, so the sheet is left for onResumeFragments to open.
      */
     private fun showBottomSAddCategory() {
+        if (supportFragmentManager.isStateSaved) {
+            isAddSheetPending = true
+            return
+        }
+        isAddSheetPending = false
         mBottomSheetAddNewCategory.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         val bundle = Bundle()
         bundle.putSerializable("isEdit", false)
@@ -252,7 +275,8 @@
      */
     override fun addCategoryResponse(res: FoodCategoryAddResponse) {
         if (res.error == "0"){
-            mBottomSheetAddNewCategory.dismiss()
+            // The answer can arrive while the activity is stopped, where dismiss would throw.
+            mBottomSheetAddNewCategory.dismissAllowingStateLoss()
             Utility.showSnackBar(contentMain, res.message)
             presenter.getCategories()
         } else{
